A scroll dot's count is fixed when the view is built, so showing another number means replacing the whole view. Let an existing dot take a new count, with both its number and badge image following, so a changed count can reuse the dot.

The count is assigned while the dot is being built, and the field's own comment says that a different number needs a new view. The badge image is tied to it in the same way: the constructor compares the count with 99 once, loads either maxDrawableRes or numDrawableRes, and never returns to that decision. PageRenderer creates its dot with new ScrollDot(ctx, count), so a page whose count changes probably has to build another dot and put it in the old one's place.

A setter that only stored the number would not be enough. onDraw tests count > 99 on every draw, so the text side would follow the field, but the image would stay whichever one the constructor chose. I therefore move the image choice into a private updateDrawable that both the constructor and the new setCount call, which keeps the 99 limit for the image in one place. The two existing branches differ only in the resource id, so they fold into one conditional with the same 18dp bounds. I prefer the helper to calling the public setter from the constructor, because a subclass could override that setter and run before it is ready.

Take a dot built with 5. Today it loads numDrawableRes and has no way to become 120 short of a new view. With the change, setCount(120) stores 120, loads maxDrawableRes and asks for a redraw; setCount(99) afterwards goes back to numDrawableRes, since the comparison stays strictly greater than 99. Going from 5 to 6 picks the same resource again, but the number still has to be repainted, so setCount calls invalidate itself and does not lean on the image change to trigger it. Reloading the image on such a step is a small cost I accept to keep the method simple.

The baseline comes from font metrics and text size, not from the count, so it needs no recalculation. The constructor signature and the image it starts with stay as they are, so existing construction keeps working. The field comment becomes false and has to change too. As with any view, setCount belongs on the UI thread. A test should pin down the image on both sides of the limit, 99 and 100, reached through the constructor and through setCount in each direction, and that 5 to 6 requests a redraw.

@@ -28,7 +28,7 @@
 
     private TextPaint textPaint;
     /**
-     * Fixed at construction with no setter, so a different count needs a new view.
+     * Set at construction and changed by setCount, which also refreshes the dot image.
      */
     private int count;
     private float baseline;
@@ -68,19 +68,24 @@
                 maxDrawableRes = R.drawable.read_dot_max_yellow;
                 break;
         }
-        if (this.count > 99) {
-            Drawable drawable = context.getDrawable(maxDrawableRes);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
-            setImageDrawable(drawable);
-        } else {
-            Drawable drawable = context.getDrawable(numDrawableRes);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
-            setImageDrawable(drawable);
-        }
+        updateDrawable();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Distance from the text's vertical center to its baseline, taken from the font metrics,
         // plus half the 9sp size. This makes it an offset from the top of a 9sp band.
         baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + SizeUtils.sp2px(9) / 2;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        updateDrawable();
+        // The number is painted in onDraw, so it needs a redraw even if the image looks the same.
+        invalidate();
+    }
+
+    private void updateDrawable() {
+        Drawable drawable = getContext().getDrawable(count > 99 ? maxDrawableRes : numDrawableRes);
+        drawable.setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(18));
+        setImageDrawable(drawable);
     }
 
     @Override
